Building the history for a security pairs every price day with its trading volume, but today each price day rescans the whole volume series from the start. The work therefore grows with the product of the two series' lengths. Multi-year daily histories with thousands of points on both sides turn into millions of date comparisons for a single security. The pairing should take time in line with the combined length of the two series. Nothing else should change: the same beans in the same order, the first volume entry for a date still winning, and 0 volume when none matches.

The history is built once in the constructor. readHistory walks the price series from histValues and creates one HistoryValueBean per entry, keeping the price series' order. For each bean it calls getVolume with the whole histVolumne object and the bean's date. getVolume loops over histVolumne.getData() from the front and compares each entry's date with equals. It stops at the first match and otherwise returns 0d, and it also returns 0d when histVolumne is null.

The weak spot is that the volume search starts from scratch for every price point. With n price points and m volume points, building the list costs on the order of n times m date comparisons. For a year of trading days, about 250 on each side, that is already up to 62,500 comparisons. For a ten-year daily history it reaches millions, and all of that happens inside a constructor that the API code calls for each security it loads. The two series are keyed by the same thing, a LocalDate, so this is a join on date, and a join like that should be linear.

I build a date index of the volume series once, before the price loop, and look each price day up in it. A HashMap keyed by LocalDate fits, since LocalDate has value-based equals and hashCode. A lookup through it gives the same answer as the present equals comparison. I considered walking both series in parallel, like a merge of two sorted lists. That would depend on both series arriving sorted by date, and nothing in this code guarantees it. The map makes no assumption about order. The price loop and its output order stay exactly as they are.

Two details keep the results identical. First, the present scan takes the first matching volume entry and breaks, so when the volume series holds a date twice the earlier entry wins. Filling the index with putIfAbsent keeps that rule, where a plain put would let the last entry win. Second, I store the DateValue itself in the index and convert it to double only when a price day actually looks it up. The present code calls getValue().doubleValue() only on the matched entry. Converting every volume entry up front would touch entries that no price day ever asks for, and I don't want that. This also means I never need to know the exact type getValue returns.

The split follows the present shape. A new private method turns the optional histVolumne into the index, which is empty when histVolumne is null, so the "no volume series" case still gives 0d on every lookup. getVolume stays private and keeps its name, but now takes the index instead of the raw series. It returns 0d when the date is missing and the entry's value otherwise. Its comment has to change, because it no longer scans anything. readHistory gets a short comment on why the index is built up front. The imports need HashMap and Map. The constructor signature, getValues and getSourceName are untouched, so the API code that constructs this class with a stock id and two series compiles and behaves as before.

Take a concrete case. Suppose the price series has 2024-01-02 at 10.5 and 2024-01-03 at 10.7, and the volume series has 2024-01-02 at 1200, then 2024-01-02 again at 900, with nothing for 2024-01-03. Today the first bean gets close 10.5 and volume 1200, because the scan breaks at the first match. The second gets close 10.7 and volume 0.0 after scanning both volume entries. With the index, 2024-01-02 maps to the 1200 entry, since putIfAbsent ignored the 900. The lookups give 1200 and 0.0 again, and the two beans come out in the same order.

Passing null for the volume series still gives every bean volume 0.0, because the index stays empty. An empty price series still gives an empty list. The cost moves from up to n times m comparisons to m insertions plus n lookups. In the 250-by-250 case that is about 500 hash operations instead of up to 62,500 comparisons.

A test should build both series by hand and check the order of the beans, the close and volume of each, and the 0.0 for a price day with no volume. It should check that the first of two duplicate volume dates wins and that a null volume series gives 0.0 throughout. It should also include a volume series in a different order than the price series, to show that no sorting assumption slipped in.

@@ -13,7 +13,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArdBoerseWertpapierHistory implements WertpapierHistory {
 
@@ -39,6 +41,9 @@
 
     private void readHistory(String stockID, JsonArdBoerseHistory histValues, JsonArdBoerseHistory histVolumne) {
         values = new ArrayList<>();
+        // The volume series is indexed by date once up front, so matching a price day to its volume
+        // does not rescan the whole volume series for every price point.
+        final Map<LocalDate, DateValue> volumeByDate = indexByDate(histVolumne);
         // One bean per price point, kept in the price series' order; the volume series only adds a
         // value to each bean.
         for (DateValue dateValue : histValues.getData()) {
@@ -46,27 +51,33 @@
             bean.setIdString(stockID);
             bean.setLocalDate(dateValue.getDate());
             bean.setClose(dateValue.getValue().doubleValue());
-            double vol = getVolume(histVolumne, bean.getLocalDate());
+            double vol = getVolume(volumeByDate, bean.getLocalDate());
             bean.setVolume(vol);
             values.add(bean);
         }
     }
 
     /**
-     * Scans the volume series for the first entry whose date equals the given date. It returns 0.0
-     * when there is no volume series or no entry for that date, so a price day without volume gets
-     * volume 0.
+     * Indexes the volume series by date. When a date occurs more than once, the first entry in the
+     * series wins. Without a volume series the index is empty. Values are converted only when a
+     * price day looks them up.
      */
-    private double getVolume(JsonArdBoerseHistory histVolumne, LocalDate date) {
-        double vol = 0d;
+    private Map<LocalDate, DateValue> indexByDate(JsonArdBoerseHistory histVolumne) {
+        final Map<LocalDate, DateValue> index = new HashMap<>();
         if (histVolumne != null) {
-            for (DateValue historyValueBean : histVolumne.getData()) {
-                if (historyValueBean.getDate().equals(date)) {
-                    vol = historyValueBean.getValue().doubleValue();
-                    break;
-                }
+            for (DateValue dateValue : histVolumne.getData()) {
+                index.putIfAbsent(dateValue.getDate(), dateValue);
             }
         }
-        return vol;
+        return index;
+    }
+
+    /**
+     * Looks up the volume entry for the given date in the index. It returns 0.0 when there is no
+     * volume series or no entry for that date, so a price day without volume gets volume 0.
+     */
+    private double getVolume(Map<LocalDate, DateValue> volumeByDate, LocalDate date) {
+        final DateValue volume = volumeByDate.get(date);
+        return volume == null ? 0d : volume.getValue().doubleValue();
     }
 }
